The credit job tests pick the card kind through the `standin.card.kind` system property, but they never put it back. Two tests change it:

- the swipe test leaves it at "MS";
- the pulled-card test leaves it at "NONE".

The tests share one JVM and their order is not fixed. So a later test that expects the chip card normally in the reader can read a swipe card or no card at all, and fail for reasons unrelated to what it checks. A test that fails half way leaks its card kind the same way.

Each test should start with the card kind that was in force before the class ran, whatever earlier tests did.

The file's header says the card the stand-in reader reports is chosen through a system property. Two tests write to it directly with `System.setProperty`:

- `swipeFallbackAndSwipeOnlyCardAreApproved` loops over "FALLBACK" and "MS", so it ends with the property at "MS".
- `failedChipCompletionCancelsTheApprovalAtTheServer` sets it to "NONE" once the signature pad shows, to simulate a card pulled out while signing.

Neither test ever clears or restores the value. Nothing else in the class does either.

The other tests rely on whatever the property holds when they start. `icCardApprovalIsShownPrintedOnPrintAndCancelled` says so in its name, and the swipe test's comment calls its card "the chip card in the next test". `approvalAbove50000IsSignedOnThePadAndTheSignatureIsPrinted`, `refusalsOfTheServerAreShownAndNothingCompletes` and the timeout test approve with whatever card is in the reader too.

System properties are process-wide, and nothing in this class resets them between test methods. JUnit 4 runs the methods in an order that has nothing to do with the order they are declared in. So whether the chip card tests see the default card, a swipe card or no card depends on which tests happened to run first.

Take the case where `failedChipCompletionCancelsTheApprovalAtTheServer` runs before the chip card test. Today the property is still "NONE" when `icCardApprovalIsShownPrintedOnPrintAndCancelled` calls `approve(app, "10000")`. The reader then probably reports no card, and the test would most likely time out in `untilScreen(ActivityCreditCompletedApproval.class, 15000)` with a misleading toast list. If the swipe test runs first instead, the property is "MS". The approval probably still completes, because the swipe test shows the same masked number, but it is then not a chip card job at all. The chip path the test is named for would go untested without anyone noticing.

A failure inside one of these tests makes things worse. If an assertion in the swipe loop fails on the "FALLBACK" pass, the property stays at "FALLBACK" and leaks further. So restoring the value as the last statement of a test body is not enough; it has to run even when the test throws.

The fix has two parts. The class remembers the property's value before each test in a `@Before` method, and puts it back in an `@After` method. JUnit runs `@After` methods after a failed test body too, which gives the "also when the test failed" guarantee without a try/finally inside each test.

I restore the remembered value rather than simply clearing the property. Someone may deliberately start the whole run with a card kind given on the command line. Clearing the property after the first test would silently switch every later test back to the reader's default. Restoring keeps that setting in force for every test and undoes only what a test itself changed. When nothing was set at the start, the remembered value is null, and `System.setProperty` rejects a null value. So the restore uses `System.clearProperty` in that case and `System.setProperty` otherwise.

I considered a try/finally around the loop in the swipe test and around the rest of the pulled-card test. That would repeat the same save-and-restore logic in two places. It would also have to be remembered in every future test that switches cards. A pair of class-level methods covers all tests, present and future.

I also considered a `@Before` that always clears the property. That would force every test onto the reader's default card. It would also break the command-line use described above, so I prefer remember-and-restore.

The property name is spelled out as a string literal in both tests. Since the new methods use it as well, I give it one `CARD_KIND` constant in the class and use it at every `setProperty` call. The new methods then cannot drift from the tests by a typo. The constant is private, so nothing outside the class can depend on it, and the value stays exactly "standin.card.kind" for the stand-in reader to read.

The ordering with the rule should be fine. The `AppDriver.Rig` rule wraps the `@Before` and `@After` methods. The card kind is therefore remembered after the rig is set up and restored before the rig tears down, and the rig probably does not touch this property.

Several comments change with this:

- The header gains a sentence saying each test gets back the card kind in force when it started.
- The comment in the swipe loop notes that the original kind comes back after the test, even if a pass fails.
- The end-of-line comment in the pulled-card test says the same.
- The chip card test gains a comment that it relies on the card kind in force when the class started, since no earlier test's choice survives.

None of the existing assertions change, and no check is dropped or loosened.

With the new methods, the same two orders behave differently. After `failedChipCompletionCancelsTheApprovalAtTheServer`, `restoreCardKind` clears the property again, assuming it was unset at the start. `icCardApprovalIsShownPrintedOnPrintAndCancelled` then approves 10000 with the reader's default card and reaches the completed screen as it does when run alone. After the swipe test, the "MS" left by its last pass is likewise removed before the next test begins.

@@ -4,7 +4,9 @@
  * rig's folder. Each test starts the app with a shop through AppDriver.startWithShop, then chains
  * clicks and typing through approve or cancel, and printAndClose prints and returns to the menu.
  * Within a test the server numbers approvals from 00000001 upward. The card kind the reader
- * reports is chosen through the system property standin.card.kind.
+ * reports is chosen through the system property standin.card.kind; every test gets back the kind
+ * that was in force when it started, so a swipe or pulled card set by one test never reaches the
+ * next, whatever order the tests run in and even when a test fails half way.
  */
 package com.bixolon.icpayksn;
 
@@ -22,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,35 @@
 	 */
 	@Rule
 	public AppDriver.Rig rig = new AppDriver.Rig();
+
+	/** The system property through which the stand-in reader picks the kind of card it reports. */
+	private static final String CARD_KIND = "standin.card.kind";
+
+	/** The card kind in force when the test started, or null when none was set. */
+	private String cardKindBefore;
+
+	/**
+	 * Remembers the card kind in force before the test, so a test that switches the card can be
+	 * undone afterwards.
+	 */
+	@Before
+	public void rememberCardKind() {
+		cardKindBefore = System.getProperty(CARD_KIND);
+	}
+
+	/**
+	 * Puts the card kind back as it was before the test, also when the test failed half way;
+	 * otherwise a swipe card or a pulled card would carry over into the chip card jobs of the tests
+	 * that run later in the same JVM.
+	 */
+	@After
+	public void restoreCardKind() {
+		// System.setProperty rejects null, so a kind that was not set before is cleared instead.
+		if (cardKindBefore == null)
+			System.clearProperty(CARD_KIND);
+		else
+			System.setProperty(CARD_KIND, cardKindBefore);
+	}
 
 	/** From the menu: credit approval of amount, paid in full, with the card that is in the reader. */
 	private static void approve(AppDriver app, String amount) {
@@ -109,8 +142,9 @@
 		AppDriver app = AppDriver.startWithShop();
 		String[] kinds = { "FALLBACK", "MS" };
 		for (int i = 0; i < kinds.length; i++) {
-			// Set before each approve so that job reads this card kind.
-			System.setProperty("standin.card.kind", kinds[i]);
+			// Set before each approve so that job reads this card kind; restoreCardKind puts the
+			// original kind back after the test, also if one of the passes fails.
+			System.setProperty(CARD_KIND, kinds[i]);
 			approve(app, "20000");
 			assertTrue(kinds[i] + app.toasts, app.untilScreen(ActivityCreditCompletedApproval.class, 15000));
 			// Both kinds show the same masked number as the chip card in the next test.
@@ -124,6 +158,8 @@
 	@Test
 	public void icCardApprovalIsShownPrintedOnPrintAndCancelled() throws Exception {
 		AppDriver app = AppDriver.startWithShop();
+		// The reader reports the card kind in force when the class started; the swipe and pulled
+		// cards that other tests set are undone after each of them.
 		approve(app, "10000");
 		assertTrue(app.toasts.toString(), app.untilScreen(ActivityCreditCompletedApproval.class, 15000));
 		// Taken before the cancel so the cancel quotes the same approval date the screen shows.
@@ -211,7 +247,7 @@
 		approve(app, "60000");
 		assertTrue(app.until(() -> app.view("signView1").getVisibility() == View.VISIBLE, 10000));
 		// Switching the card kind once the pad shows makes the chip step after signing fail.
-		System.setProperty("standin.card.kind", "NONE"); // the card is pulled out while signing
+		System.setProperty(CARD_KIND, "NONE"); // the card is pulled out while signing; restored after the test
 		app.sign("signView1");
 		app.click("btnOK");
 		assertTrue(app.untilScreen(MainActivity.class, 15000));
